Every row in the account settings list is always live: a tap goes to the listener whatever state the host is in. A host that is waiting for a bind request, or that wants to block one platform for a while, cannot show this on the row and has to swallow the tap itself.

Let the host say, per item, whether a row is available. An unavailable row should have dimmed texts, be disabled and pass on no clicks, even if it became unavailable after it was drawn. Hosts that supply only a click listener must see no difference.

AccountSettingsViewBinder takes one constructor argument, the nullable onItemClickListener. In onBindViewHolder the root view gets a debounced click handler that calls onItemClickListener?.invoke(item) with no condition. The only way to silence a row is to pass a null listener, and that silences every row of the binder at once. Nothing in the bind step marks a row as unavailable either, so a user cannot tell a usable row from one whose tap the host is going to ignore.

The host knows whether a platform can be used at the moment, and the binder knows how to draw the row. I therefore want a second constructor argument, isItemEnabled, which takes the same IAccount.BindPlatform that the listener receives and returns a Boolean. The alternative is to derive availability from isBind or logOff, but those describe the account and not what the host is doing. A bound row may well need to stay tappable, probably so that the user can unbind it. A single flag for the whole binder would be simpler, but it could not block one platform while the others stay usable.

Existing construction has to keep working. AccountSettingsFragment registers the binder as AccountSettingsViewBinder(::onItemClick), with just the listener. A default value on the new last parameter would satisfy that call, but a caller that passes the listener as a trailing lambda would then have its lambda matched to isItemEnabled and would stop compiling. A secondary constructor that takes only the listener and supplies { true } avoids this, and it also keeps the one-argument constructor for code that is already compiled.

The predicate has to be asked at two moments. At bind time it decides how the row looks and whether the root view is enabled. That answer can go stale, because a host may start a request without rebinding its rows, so the click handler asks again before it calls the listener. The opposite case is different: a row drawn as unavailable stays disabled until it is bound again, since a disabled view does not deliver touch clicks. The host must therefore notify the adapter when availability changes, and the KDoc should say so.

For the dimming, the obvious choice is to set alpha on the root view. However, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a row refreshed through notifyItemChanged could lose its dimming. Setting alpha on titleText and subtitleText instead keeps clear of the animator and leaves the background at full strength. Rows are recycled, so both states have to be written on every bind: alpha 1f and isEnabled true for an available row, and 0.4f and false for an unavailable one.

Take an item with platform "Facebook", isBind false and logOff false. Today its title is "Facebook", and a tap calls the listener with that item. If the host's predicate returns false for it, the title is still "Facebook" and the subtitle text is chosen as before, but both texts have alpha 0.4, the root is disabled and the listener is not called. With the one-argument constructor the predicate returns true for the same item, so both alphas are 1, the root is enabled and the tap reaches the listener as it does now.

One thing still has to be checked. withDebounceClick is a project extension, and some debounce helpers switch isEnabled off and on again around a click. If this one does, a row that became unavailable during that interval could be re-enabled by the helper. The second check in the click handler would still stop the tap from reaching the listener, so only the enabled state would be wrong until the next bind.

A test should bind one holder first to an unavailable item and then to an available one, and expect full alpha and an enabled root after the second bind. Another should bind while the predicate returns true, make it return false, perform a click and expect no call to the listener. A third should build the binder with only a listener and confirm that a click still delivers the bound item.

@@ -2,7 +2,8 @@
  * Binds an account-platform entry into a settings row for a multitype RecyclerView adapter. The
  * background is chosen from the platform name. The title shows that name, and the subtitle shows
  * bound or unbound status, or nothing when logOff is set. Clicks are debounced and passed to the
- * optional listener along with the bound item.
+ * optional listener along with the bound item. A row that the host reports as unavailable has dimmed
+ * texts and passes no clicks on.
  */
 package com.torbedor.readnovel.account.impl.viewbinder
 
@@ -18,8 +19,20 @@
 import app.resources.ColorIds
 import app.resources.StringIds
 
-class AccountSettingsViewBinder(private val onItemClickListener: ((IAccount.BindPlatform) -> Unit)?) :
-    ItemViewBinder<IAccount.BindPlatform, AccountSettingsViewBinder.ViewHolder>() {
+/**
+ * @param isItemEnabled tells whether the row of an item is available. It is asked on every bind and
+ * again on every click. A row drawn as unavailable stays so until it is bound again, so the host has
+ * to notify the adapter when the answer changes.
+ */
+class AccountSettingsViewBinder(
+    private val onItemClickListener: ((IAccount.BindPlatform) -> Unit)?,
+    private val isItemEnabled: (IAccount.BindPlatform) -> Boolean
+) : ItemViewBinder<IAccount.BindPlatform, AccountSettingsViewBinder.ViewHolder>() {
+
+    // Without a condition from the host every row is available.
+    constructor(onItemClickListener: ((IAccount.BindPlatform) -> Unit)?) :
+        this(onItemClickListener, { true })
+
     class ViewHolder(val viewBinding: AccountSettingsItemViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -29,6 +42,15 @@
         } else {
             context.getString(StringIds.statusUnbound)
         }
+    }
+
+    // Both states are written in full, so a recycled row never keeps the previous row's state. The
+    // texts are dimmed rather than the root, because item animations reset the root's alpha.
+    private fun applyEnabled(holder: ViewHolder, enabled: Boolean) {
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        holder.viewBinding.root.isEnabled = enabled
+        holder.viewBinding.titleText.alpha = textAlpha
+        holder.viewBinding.subtitleText.alpha = textAlpha
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: IAccount.BindPlatform) {
@@ -45,10 +67,14 @@
             holder.itemView.setBackgroundColor(holder.itemView.context.getColor(ColorIds.itemBackground))
         }
         // The click handler is reset on every bind so it reports the item currently shown; with a
-        // null listener the click does nothing.
+        // null listener the click does nothing. Availability is asked again on the click because it
+        // may have changed since the row was bound.
         holder.viewBinding.root.withDebounceClick {
-            onItemClickListener?.invoke(item)
+            if (isItemEnabled(item)) {
+                onItemClickListener?.invoke(item)
+            }
         }
+        applyEnabled(holder, isItemEnabled(item))
         holder.viewBinding.titleText.text = item.platform
         // A logOff row gets an empty subtitle whatever isBind holds.
         holder.viewBinding.subtitleText.text = if (item.logOff) {
@@ -65,4 +91,8 @@
         // The view is not attached here because RecyclerView adds it to the parent itself.
         return AccountSettingsViewBinder.ViewHolder(AccountSettingsItemViewBinding.inflate(inflater, parent, false))
     }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
